Every detail transition in FragmentTransitionHandler adds the new fragment on top of the current content in the shared container. The previous screen stays attached and keeps its view underneath. For screens that fully cover what came before, such as a menu item detail opened from a category list, that means stacked views that do nothing and extra work for every layer. Callers should be able to ask for the new fragment to replace what is in the container instead, with Back still returning to the previous screen. Existing calls must keep today's add-on-top behaviour unchanged.

Today every public transition ends in the private helper transitToFragmnet. It creates a transaction through FragmentTransactionUtils.createBaseFragmentTransaction, calls addToBackStack(null), calls add(R.id.fragment, fragment), commits, and then runs executePendingTransactions. The comment there states the trade-off: add keeps the previous fragment in the container beneath the new one. Nothing in the handler lets a caller choose otherwise. The class header also says outright that the helper "adds it over the current content". So the missing option is a gap in the handler's own contract, not a bug in any one caller.

Several callers push detail screens from list screens, and each passes its getFragmentManager(): TopFragment for news, CastFragment for a cast, MenuFragment for a category, and MenuDetailFragment for a single item. In the menu flow the stack can grow to three layers in one container: the menu list, the category detail and the item detail. All three keep live views. Only the top one is meant to be seen. A caller that knows its screen fully covers the old one should be able to say so and have the container cleared.

I want the choice to belong to the call, not to be fixed per fragment type. The same detail fragment could be opened from places with different needs. So each public transition gets a sibling that takes a boolean replace. The existing signatures stay exactly as they are and delegate with false. Every line that calls the handler today still compiles, and still gets add-on-top with a back stack entry and immediate execution. The new overloads are the only way to get the other behaviour.

I considered an int mode or a small enum in place of the boolean, but there are only two FragmentTransaction operations that make sense for this container. An enum would add a type and buy nothing. I also considered switching the default to replace, since that is arguably the better general choice. I rejected it because callers may rely on the previous fragment keeping its view and state, for example a scrolled list that is not rebuilt when Back is pressed. Changing that silently is not something the task asks for.

Inside the helper the only real difference is one call: t.replace(R.id.fragment, fragment) when replace is true, otherwise t.add(R.id.fragment, fragment) as now. addToBackStack(null) stays before either call, and commit and executePendingTransactions stay after. Both modes therefore record a back stack entry and attach the fragment before the method returns. The comment above the call has to change. It currently says add is used rather than replace, and after this it describes both and notes that Back undoes either. The class header sentence about the helper needs the same fix.

As for what replace actually does: it removes every fragment the given manager has in R.id.fragment and then adds the new one, all in one transaction. Because the transaction sits on the back stack, popping it reverses both steps. The removed fragments are added back and their views are created again. That is the cost of the option, and it is why it stays opt-in. The returning screen runs onCreateView again, whereas with add it was never detached.

Take CastFragment in the container with a cast selected. Under the present lines, transitToCastDetailFragment(manager, cast) leaves the container holding CastFragment with CastDetailFragment drawn over it. Back pops the entry, removes CastDetailFragment, and CastFragment's view stays exactly as it was. Under the new lines that same call behaves identically, because it delegates with false. Calling transitToCastDetailFragment(manager, cast, true) instead leaves only CastDetailFragment in the container. Back brings CastFragment back, with its view rebuilt.

For the menu chain, suppose MenuDetailFragment calls transitToMenuSuperDetailFragment(manager, category, item, true). The category detail and anything else in that container are replaced by MenuSuperDetailFragment. One Back returns to exactly the state before that call, whatever it was: the category detail over the list if that step used add, or the category detail alone if it used replace. backToRootFragment pops every entry inclusively to id 0, so replaced root content is restored as part of that unwinding too. This holds only when the transitions went through the activity's support fragment manager, which is what that method pops. For fragments shown through a child manager, the interaction with backToRootFragment is the same as it is today, and I am not changing it.

transitByMenuType needs the same treatment. It instantiates the class by name through Fragment.instantiate with null arguments, and that comment stays true, so I keep it with the body in the new four-argument overload. The old three-argument signature, which RootActivity and OthersFragment use, forwards with false. The helper's signature changes to take the flag, but it is private, so nothing outside depends on it. The four detail overloads follow the same pattern, and the Japanese javadoc style is kept for the new ones.

A test should pin down four things. For each public transition the old signature still results in add: after the call the previous fragment is still in the manager and findFragmentById(R.id.fragment) returns the new one. With replace set to true the previous fragment is no longer added after the call. In both modes getBackStackEntryCount grows by one. Popping the back stack after a replace makes the previous fragment added again. A case that calls backToRootFragment after a mix of add and replace transitions on the activity's manager should end with the back stack empty and the original root fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Pushes detail fragments onto a fragment manager's back stack: each public transition builds a
  * fragment, through a factory method or by class name, and hands it to one private helper that
- * adds it over the current content in the R.id.fragment container, records it on the back stack
- * and runs it immediately. backToRootFragment pops the activity's own support fragment manager,
+ * by default adds it over the current content in the R.id.fragment container, or replaces that
+ * content when the caller asks for it, records it on the back stack and runs it immediately.
+ * backToRootFragment pops the activity's own support fragment manager,
  * not a child manager that callers may pass to the transitions.
  */
 package com.mimetia.appme.controllers.common;
@@ -43,7 +44,15 @@
      */
     public static void transitToNewsDetailFragment(
             FragmentManager fragmentManager, News news) {
-        transitToFragmnet(fragmentManager, NewsDetailFragment.newInstance(news, false));
+        transitToNewsDetailFragment(fragmentManager, news, false);
+    }
+
+    /**
+     * お知らせ（前の画面を置き換えるかを指定）
+     */
+    public static void transitToNewsDetailFragment(
+            FragmentManager fragmentManager, News news, boolean replace) {
+        transitToFragmnet(fragmentManager, NewsDetailFragment.newInstance(news, false), replace);
 
     }
 
@@ -53,7 +62,15 @@
      */
     public static void transitToCastDetailFragment(
             FragmentManager fragmentManager, Cast cast) {
-        transitToFragmnet(fragmentManager, CastDetailFragment.newInstance(cast));
+        transitToCastDetailFragment(fragmentManager, cast, false);
+    }
+
+    /**
+     * キャストの詳細（前の画面を置き換えるかを指定）
+     */
+    public static void transitToCastDetailFragment(
+            FragmentManager fragmentManager, Cast cast, boolean replace) {
+        transitToFragmnet(fragmentManager, CastDetailFragment.newInstance(cast), replace);
     }
 
 
@@ -62,7 +79,15 @@
      */
     public static void transitToMenuDetailFragment(
             FragmentManager fragmentManager, MenuCategory menuCategory) {
-        transitToFragmnet(fragmentManager, MenuDetailFragment.newInstance(menuCategory));
+        transitToMenuDetailFragment(fragmentManager, menuCategory, false);
+    }
+
+    /**
+     * フード：カテゴリ（前の画面を置き換えるかを指定）
+     */
+    public static void transitToMenuDetailFragment(
+            FragmentManager fragmentManager, MenuCategory menuCategory, boolean replace) {
+        transitToFragmnet(fragmentManager, MenuDetailFragment.newInstance(menuCategory), replace);
     }
 
 
@@ -71,7 +96,15 @@
      */
     public static void transitToMenuSuperDetailFragment(
             FragmentManager fragmentManager, MenuCategory menuCategory, BaseAdapterItem argItem) {
-        transitToFragmnet(fragmentManager, MenuSuperDetailFragment.newInstance(menuCategory, argItem));
+        transitToMenuSuperDetailFragment(fragmentManager, menuCategory, argItem, false);
+    }
+
+    /**
+     * フード：アイテム（前の画面を置き換えるかを指定）
+     */
+    public static void transitToMenuSuperDetailFragment(
+            FragmentManager fragmentManager, MenuCategory menuCategory, BaseAdapterItem argItem, boolean replace) {
+        transitToFragmnet(fragmentManager, MenuSuperDetailFragment.newInstance(menuCategory, argItem), replace);
     }
 
 
@@ -79,20 +112,33 @@
      * 下部ナビゲーションのメニュー種別による遷移
      */
     public static void transitByMenuType(FragmentManager fragmentManager, FragmentActivity activity, Class<? extends Fragment> fragmentClass) {
+        transitByMenuType(fragmentManager, activity, fragmentClass, false);
+    }
+
+
+    /**
+     * 下部ナビゲーションのメニュー種別による遷移（前の画面を置き換えるかを指定）
+     */
+    public static void transitByMenuType(FragmentManager fragmentManager, FragmentActivity activity, Class<? extends Fragment> fragmentClass, boolean replace) {
         // Instantiating by class name with null arguments goes through the fragment's public
         // no-argument constructor, so the class needs one, and the fragment gets no arguments
         // bundle.
         Fragment fragment = Fragment.instantiate(activity, fragmentClass.getName(), null);
-        transitToFragmnet(fragmentManager, fragment);
+        transitToFragmnet(fragmentManager, fragment, replace);
     }
 
 
-    private static void transitToFragmnet(FragmentManager fragmentManager, Fragment fragment) {
+    private static void transitToFragmnet(FragmentManager fragmentManager, Fragment fragment, boolean replace) {
         FragmentTransaction t = FragmentTransactionUtils.createBaseFragmentTransaction(fragmentManager);
-        // Using add rather than replace keeps the previous fragment in the container beneath the
-        // new one; the back stack entry lets Back remove the new one again.
+        // add keeps the previous fragment in the container beneath the new one, while replace
+        // removes every fragment in the container first; either way the back stack entry lets
+        // Back undo the transition and bring the previous content back.
         t.addToBackStack(null);
-        t.add(R.id.fragment, fragment);
+        if (replace) {
+            t.replace(R.id.fragment, fragment);
+        } else {
+            t.add(R.id.fragment, fragment);
+        }
         t.commit();
         // Runs the commit at once so the fragment is attached when the method returns; commit
         // itself throws IllegalStateException if the activity has already saved its state.
